When the first fetch of direct debits, scheduled payments or drafts fails, the failure is only logged. The view has been told the section is loading and hears nothing more, so the user is left waiting. A failed load-more is just as silent.

A section with nothing to show should enter its error state when a fetch fails, and trying again from there should show it as loading. If it already has items, they should stay, and the view should just hear that the fetch has ended. All three sections should follow one shared set of rules.

Each section has two independent streams. One is the relay subscription made in `onViewCreated`, which calls the loading callback on subscribe and the loaded callback for every value. The other is the fetch, for instance `fetchMoreDirectDebitItems()`, whose completion calls `view::onDirectDebitFetched`. The data arrives through the first stream, while the outcome of the request is known only to the second.

The gap is in the error handler of the fetch. In all three functions it is a lambda that does nothing but `Timber.e(it)`. The comment above the direct debit version even says that the view gets no callback and that the error state comes from `onDirectDebitError` on the relay subscription.

That comment points at the wrong source of errors. A `BehaviorRelay` does not pass on `onError`, so a failed request never appears there. The error consumer on the relay subscription runs essentially only when delivering a value throws, because the RxJava observer then disposes itself and hands the exception to that consumer. An ordinary network failure therefore cannot produce the error state today.

Take a first visit to the screen where the direct debit request fails with an `IOException`. Under the present lines the view receives `onDirectDebitLoading()`, the exception is logged, and nothing else follows. With the new lines the view receives `onDirectDebitLoading()` and then `onDirectDebitError()`, and the exception is still logged once, by the existing `onDirectDebitError(throwable)` handler.

Calling the error callback for every failure would be the shortest fix, but I don't want it for a failed load-more. The error state probably replaces the section's content, so a user with a page of items would lose it because the next page did not arrive. The relay's `hasValue()` already tells the two situations apart, and `onViewCreated` uses the same check to decide whether a section needs its first fetch.

So the rule is as follows. On failure, if the relay has no value, the section's error handler runs. If the relay has a value, the throwable is logged and the fetched callback is called. The header comment describes that callback as telling the view only that the fetch finished, which is true of a failed load-more as well. It probably stops a progress indicator, but I still have to check that no implementation of the view treats it as proof of new items.

For example, suppose the scheduled relay holds one page and the next fetch fails. Today the view gets no call at all. Afterwards it gets `onScheduledFetched()`, with no `onScheduledError()` and no new `onScheduledLoaded` value, so the presenter does nothing to take away the items already delivered.

Once the error state can be reached, try-again matters more. Today the try-again methods simply start a fetch, so the error would stay on screen until the request ends. I call the loading callback first, but only when the relay has no value. A successful retry then gives loading, the loaded value from the relay and the fetched callback, while a second failure gives loading followed by error again.

The condition on that loading call is deliberate. If an error came from a loaded callback that threw, the relay already holds a value, but its subscription has been disposed. Showing loading there could leave the section loading for good, because no later value would reach the view. Leaving that case without a loading call keeps it as it is now, and repairing the dead subscription is a separate matter.

The rules now have enough branches that I don't want three copies of them. The relay chains are identical apart from the relay and the callbacks, and so are the fetch chains. I put each chain into one private function and let every section pass in what differs. The direct debit, scheduled and draft fetch functions keep their names, so the places that call them need no change.

I considered a small class describing a section, with all its callbacks held in fields. Those fields would have to look up `view` and the relays lazily, since both probably change during the presenter's life, and it would add more machinery than it saves. Plain function parameters evaluate `view::onDraftLoaded` and its siblings at the moment of the call, exactly as the present code does. The relay check is passed as a lambda, so it reads the interactor's relay when the failure arrives rather than when the fetch starts.

The threading does not move. Both shared functions subscribe on `Schedulers.io()` and observe on the main thread, so the new error and fetched calls reach the view on the same thread as the existing ones. `doOnSubscribe` keeps its position after `observeOn`, and each chain still ends in `connect()`, so the subscriptions are tracked as before. The only new imports are `Completable` and `Observable`, from the RxJava library already in use.

Nothing changes for whoever builds the presenter. The generated factory calls `PaymentBillsPresenter()` without arguments, and the constructor and overridden methods keep their signatures. Three comments do have to change: the header's sentence about what fetches report, the one on `fetchMoreDirectDebits`, which says that the view gets no callback for a failed fetch, and the one on `onDirectDebitError`, which names the relay subscription as the only source of failures.

Tests should use a real relay and a fake fetch for each section, with the schedulers overridden. With an empty relay, a failing fetch must give loading and then error, with no fetched call. With a filled relay, a failing load-more must give the fetched call and no error. A try-again on an empty section must report loading before the fetch ends, and the same click on a filled section must not. Running these for all three sections also guards against a callback being passed to the wrong one.

@@ -3,7 +3,8 @@
  * handled the same way. onViewCreated subscribes the view to the interactor's three
  * BehaviorRelays. These push each section's PaymentsBillsData to the view on the main thread. It
  * also starts a fetch for any section whose relay holds no value yet. Load-more and try-again
- * clicks start further fetches, whose Completables tell the view only that they finished.
+ * clicks start further fetches, whose Completables tell the view only that they finished or, when
+ * the section has no data to show, that they failed.
  * Reloading every section means clearing the interactor's cache and rerunning onViewCreated with
  * the account id kept from the first call.
  */
@@ -13,6 +14,8 @@
 import com.jalnevik.money.domain.model.payments.PaymentsBillsItem
 import com.jalnevik.money.presentation.base.components.BasePresenter
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,32 +38,26 @@
         // Each relay subscription reports loading when it is made. A BehaviorRelay that already
         // holds data then delivers it at once, so a recreated view is filled from the cached value
         // without a new request.
-        registry.paymentsBillsInteractor.directDebitDataRelay
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.onDirectDebitLoading() }
-            .subscribe(
-                view::onDirectDebitLoaded,
-                this::onDirectDebitError
-            ).connect()
-
-        registry.paymentsBillsInteractor.scheduledRelay
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.onScheduledLoading() }
-            .subscribe(
-                view::onScheduledLoaded,
-                this::onScheduledError
-            ).connect()
-
-        registry.paymentsBillsInteractor.draftDataRelay
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.onDraftLoading() }
-            .subscribe(
-                view::onDraftLoaded,
-                this::onDraftError
-            ).connect()
+        observeSection(
+            registry.paymentsBillsInteractor.directDebitDataRelay,
+            view::onDirectDebitLoading,
+            view::onDirectDebitLoaded,
+            this::onDirectDebitError
+        )
+
+        observeSection(
+            registry.paymentsBillsInteractor.scheduledRelay,
+            view::onScheduledLoading,
+            view::onScheduledLoaded,
+            this::onScheduledError
+        )
+
+        observeSection(
+            registry.paymentsBillsInteractor.draftDataRelay,
+            view::onDraftLoading,
+            view::onDraftLoaded,
+            this::onDraftError
+        )
 
         //Fetch initial data if the relay has no cached value
         if (!registry.paymentsBillsInteractor.directDebitDataRelay.hasValue()) {
@@ -81,6 +78,10 @@
     }
 
     override fun onDirectDebitTryAgainClicked() {
+        // Only an empty section goes back to loading; one with data keeps what it shows.
+        if (!registry.paymentsBillsInteractor.directDebitDataRelay.hasValue()) {
+            view.onDirectDebitLoading()
+        }
         fetchMoreDirectDebits()
     }
 
@@ -93,6 +94,9 @@
     }
 
     override fun onDraftTryAgainClicked() {
+        if (!registry.paymentsBillsInteractor.draftDataRelay.hasValue()) {
+            view.onDraftLoading()
+        }
         fetchMoreDraft()
     }
 
@@ -109,6 +113,9 @@
     }
 
     override fun onScheduledTryAgainClicked() {
+        if (!registry.paymentsBillsInteractor.scheduledRelay.hasValue()) {
+            view.onScheduledLoading()
+        }
         fetchMoreScheduled()
     }
 
@@ -136,48 +143,76 @@
     }
 
     /**
-     * A failed fetch is only logged here and the view gets no callback for it. The view's error
-     * state comes from onDirectDebitError on the relay subscription.
-     */
-    private fun fetchMoreDirectDebits() {
-        registry.paymentsBillsInteractor.fetchMoreDirectDebitItems()
-            .subscribeOn(Schedulers.io())
+     * Reports a section as loading, then passes every value of its relay to the view.
+     */
+    private fun <T : Any> observeSection(
+        relay: Observable<T>,
+        onLoading: () -> Unit,
+        onLoaded: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        relay.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoading() }
+            .subscribe(onLoaded, onError)
+            .connect()
+    }
+
+    /**
+     * Runs one fetch of a section. A failure goes to onError only while the section has no data.
+     * Otherwise it is logged and the view hears that the fetch finished, so the items stay.
+     */
+    private fun fetchSection(
+        fetch: Completable,
+        hasData: () -> Boolean,
+        onFetched: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        fetch.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                view::onDirectDebitFetched,
-                {
-                    Timber.e(it)
+                onFetched,
+                { throwable ->
+                    if (hasData()) {
+                        Timber.e(throwable)
+                        onFetched()
+                    } else {
+                        onError(throwable)
+                    }
                 }
             ).connect()
     }
 
+    private fun fetchMoreDirectDebits() {
+        fetchSection(
+            registry.paymentsBillsInteractor.fetchMoreDirectDebitItems(),
+            { registry.paymentsBillsInteractor.directDebitDataRelay.hasValue() },
+            view::onDirectDebitFetched,
+            this::onDirectDebitError
+        )
+    }
+
     private fun fetchMoreScheduled() {
-        registry.paymentsBillsInteractor.fetchMoreScheduledItems()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                view::onScheduledFetched,
-                {
-                    Timber.e(it)
-                }
-            ).connect()
+        fetchSection(
+            registry.paymentsBillsInteractor.fetchMoreScheduledItems(),
+            { registry.paymentsBillsInteractor.scheduledRelay.hasValue() },
+            view::onScheduledFetched,
+            this::onScheduledError
+        )
     }
 
     private fun fetchMoreDraft() {
-        registry.paymentsBillsInteractor.fetchMoreDraftItems()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                view::onDraftFetched,
-                {
-                    Timber.e(it)
-                }
-            ).connect()
-    }
-
-    /**
-     * Handles a failure of the relay subscription: it logs the throwable, then lets the view show
-     * its error state.
+        fetchSection(
+            registry.paymentsBillsInteractor.fetchMoreDraftItems(),
+            { registry.paymentsBillsInteractor.draftDataRelay.hasValue() },
+            view::onDraftFetched,
+            this::onDraftError
+        )
+    }
+
+    /**
+     * Handles a failure of the relay subscription, or of a fetch while the section has no data: it
+     * logs the throwable, then lets the view show its error state.
      */
     private fun onDirectDebitError(throwable: Throwable) {
         Timber.e(throwable)
